The success screen that ends a PIN or password reset repeats the same title and message steps for every transaction type, and the ONLINE_PASSWORD and CREATE_PASSWORD cases are identical copies. Anyone changing how this screen presents its title, or the wording for a finished password reset, has to find and change several places and can easily miss one. Please tidy this so that each outcome states only what is particular to it and the shared steps exist once. What the user sees must stay exactly as it is for every transaction type, including a missing or unrecognised one.

The screen reads a TransactionName from the intent and runs an if/else chain with four branches. Every branch fetches a title with getString into a local variable called title, then passes it to setNewTitleView with the same two trailing arguments. Three of the four go on to set a text on tv_success. The only things that really differ between branches are which title resource is used, which message resource is used, and whether there is a message at all, yet that information is spread over nineteen lines of repeated calls.

The clearest duplication is between ONLINE_PASSWORD and CREATE_PASSWORD. Both use R.string.forgot_pwd for the title and R.string.create_pwd_succeed for the message, so their bodies do the same thing, but they sit at opposite ends of the mobile identity branch. A reader has to compare them by eye to learn that they are meant to match, and a change of wording applied to one would silently leave the other behind. Nothing is wrong on screen today; the weakness is that the code invites the two to drift apart.

I want one condition that covers both password types, and two small private methods that hold the shared steps. The first, showResetTitle, takes a title resource and makes the setNewTitleView call with the arguments that are the same everywhere. The second, showResetResult, takes a title and a message resource, calls the first, and then sets the text on the success view. The branches shrink to a condition and one call, so the mapping from transaction type to wording can be read at a glance.

ONLINE_PIN is the reason for two methods rather than one. The comment above the chain says that it sets only the title and leaves the success text as the layout defines it. A single method would need some marker value meaning that there is no message, plus a check for it, which adds a rule that readers must learn. Giving the title its own method keeps that difference visible in the branch itself, and the existing comment stays true without any rewording.

A switch over the enum looks like the natural alternative, since every test compares the same variable with a constant. I decide against it because a switch on a null enum reference throws a NullPointerException, whereas the present == comparisons simply fail. The comment near the top of onCreate states that a null value matches no branch and leaves the default title and text, and that has to remain so. Keeping the comparisons preserves it without a separate check. Moving the resource choice into the enum is also possible, but it would tie a shared type to the wording of one screen.

Merging the two password types moves the CREATE_PASSWORD comparison ahead of the ONLINE_MIDENTITY_PIN one. That has no effect, because the variable holds at most one constant and the conditions exclude each other. The lookup of tv_progress_successfull also moves, from just after setContentView into showResetResult, so it happens only when there is a message to set and after the title call instead of before it. That call most likely touches only the title area, so the lookup should find the same view; this is the one assumption about the base class worth checking.

Taking CREATE_PASSWORD as an example, the present code fails three comparisons, reaches the last branch, sets the forgot_pwd title and puts create_pwd_succeed into the success view. Under the new code it fails the ONLINE_PIN test, matches the combined condition, and showResetResult sets the same title and the same message in the same order. With ONLINE_PIN, the present code sets the forgot_pin title and never touches the text; the new code calls showResetTitle with forgot_pin and likewise leaves the text alone.

Nothing outside this class has to follow. ForgotPinCreateNewActivity starts the screen through an Intent naming the class, and SecuritySettingsTest moves on to it by class as well, so neither depends on how onCreate is organised. Both new methods are private, and the reading of the extra, the later screenBlock call and the Back handling are not part of this work. The TextView import is still needed, since the lookup only changes its place.

A test should pin down the title and message pair for each of the four types, with ONLINE_PASSWORD and CREATE_PASSWORD expected to give equal results. It should also check that ONLINE_PIN keeps the layout's success text, because that is the case a later simplification is most likely to break. A last case should start the screen with a bundle that lacks a TransactionName and confirm that it opens with the default title and text, which guards against somebody turning the chain into a switch.

@@ -23,7 +23,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forgot_pin_succeed);
-		TextView tv_success=(TextView) findViewById(R.id.tv_progress_successfull);
 		// getExtras() returns null when the intent has no extras, so this line needs a bundle. A
 		// missing or unmatched TransactionName, such as a null value, matches no branch and leaves
 		// the layout's default title and text.
@@ -31,23 +30,14 @@
 				.getExtras().getSerializable("TransactionName");
 		// ONLINE_PIN sets only the title, so the success text stays as the layout defines it.
 		if(transactionName == TransactionName.ONLINE_PIN){
-		String title = getString(R.string.forgot_pin);
-		setNewTitleView(title, "", false);
+			showResetTitle(R.string.forgot_pin);
 		}
-		else if(transactionName == TransactionName.ONLINE_PASSWORD){
-			String title = getString(R.string.forgot_pwd);
-			setNewTitleView(title, "", false);	
-			tv_success.setText(R.string.create_pwd_succeed);
-			}
+		else if(transactionName == TransactionName.ONLINE_PASSWORD
+				|| transactionName == TransactionName.CREATE_PASSWORD){
+			showResetResult(R.string.forgot_pwd, R.string.create_pwd_succeed);
+		}
 		else if(transactionName == TransactionName.ONLINE_MIDENTITY_PIN){
-			String title = getString(R.string.login2_ast_forgot_passowrd);
-			setNewTitleView(title, "", false);
-			tv_success.setText(R.string.create_ast_pin_succeed);
-		}
-		else if(transactionName == TransactionName.CREATE_PASSWORD){
-			String title = getString(R.string.forgot_pwd);
-			setNewTitleView(title, "", false);
-			tv_success.setText(R.string.create_pwd_succeed);
+			showResetResult(R.string.login2_ast_forgot_passowrd, R.string.create_ast_pin_succeed);
 		}
 		
 		screenBlock(false);
@@ -63,6 +53,19 @@
 			}
 		});
 	}
+
+	// Sets only the screen title; the success text stays as the layout defines it.
+	private void showResetTitle(int titleId) {
+		setNewTitleView(getString(titleId), "", false);
+	}
+
+	// Sets the screen title and replaces the layout's success text.
+	private void showResetResult(int titleId, int messageId) {
+		showResetTitle(titleId);
+		TextView tv_success = (TextView) findViewById(R.id.tv_progress_successfull);
+		tv_success.setText(messageId);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so Back opens the welcome screen instead of
